A reminder carries a snoozedUntil time, but the record gives no help with snoozing. To snooze, clear a snooze or find out when a reminder should actually fire, callers must build a 23-argument copy call with a hand-worked bit mask. They must also decide for themselves whether a past snooze still counts and whether a trashed reminder may be snoozed. Wanted: the reminder itself answers whether it is snoozed at a given moment, how long remains and when it should next fire. It should also produce snoozed or unsnoozed copies that touch only the snooze time and the update time, rejecting nonsensical targets.

Today the class stores snoozedUntil as a plain nullable Long. It sits next to lastNotifiedAt and deletedAt under a comment that says these times default to null. Nothing in the class interprets it. There is no notion of a snooze being in force, no rule for what happens once the time has passed, and no link between the snooze and dueAt when the next firing is worked out. Every piece of code that cares must read the field and reason about it on its own.

Changing the snooze is worse. The only way to derive a new instance is the static copy, which takes all 23 parameters plus a mask in which a set bit keeps the old value. The repository already marks a reminder completed with a call that passes 8386431, which is 0x7FF77F, and a long row of nulls and zeros. A snooze needs the same kind of call with a different hand-computed mask. One wrong bit silently overwrites a field with a null or a zero, or throws from the main constructor's null checks when a checked field's bit is clear and its argument is null. That is a poor fit for something as routine as pressing "snooze" on an alarm.

I want the record to own the snooze rules, because they depend only on its own fields. The queries are isSnoozedAt(now), snoozeRemainingMillis(now) and effectiveTriggerAt(now), plus a plain getSnoozedUntil getter in the style of the existing getId, getTitle and getRecurrenceAnchorAt. The derivations are snoozeUntil(until, now), snoozeFor(durationMillis, now) and clearSnooze(now). All of them take now as an argument instead of reading System.currentTimeMillis(). The record is immutable, and its answers should be reproducible in tests. The only clock reads in the class stay where they are, in the defaulting constructor.

The meaning of "snoozed" needs to be exact. A snooze is in force only while snoozedUntil is non-null and strictly greater than now. When now equals snoozedUntil, the snooze has ended and the reminder is due again. This matches the usual reading of "snooze until 10:05": at 10:05 it rings. The field keeps its stale value until something clears it, so the query rather than the raw field is what callers should trust.

effectiveTriggerAt combines the pieces. A reminder in the trash, meaning deletedAt is non-null, returns null because it should not fire at all. A reminder with a snooze in force returns snoozedUntil. Anything else returns dueAt, which may itself be null for an undated reminder. I deliberately do not fold completed into this rule. A completed reminder with a repeat may still have a meaningful next time, and that judgement belongs to the recurrence code rather than to this record, so I leave that case as dueAt. As an example, take dueAt 1000 and snoozedUntil 5000. At now 3000 the effective time is 5000. At now 5000 or 6000 it is back to 1000. With deletedAt set to any value it is null regardless.

snoozeRemainingMillis returns snoozedUntil minus now while the snooze is in force, and 0 otherwise. For the example above, at now 3000 it gives 2000, and at now 5000 it gives 0 rather than a negative number. Callers showing a countdown should never see negative time.

For the derivations I reuse copy rather than calling the main constructor directly. copy already routes through the constructor, so the seven null checks and the alias fields (triggerAt, done, interval, revision and the rest) are set exactly as for any other instance. The mask keeps every parameter except updatedAt at 0x200 and snoozedUntil at 0x800. That is 0x7FFFFF with those two bits cleared, 0x7FF5FF. I give it a private static name built from the two bits, so it reads as intent and cannot drift into a hand-typed number. As a static constant it is not part of the serialized form, so saved instances are unaffected.

Setting updatedAt to now on every snooze change follows how updatedAt is used. The revision alias mirrors it, and the defaulting constructor fills it from the clock, so a change to the reminder should advance it. createdAt, dueAt, lastNotifiedAt and the family fields stay exactly as they were. A snooze must not move the underlying due time, or a one-off "remind me in ten minutes" would permanently shift the reminder.

snoozeUntil validates its inputs. A target at or before now is rejected with an IllegalArgumentException, since that would create a snooze that is already over and effectively a no-op masquerading as a change. A reminder with deletedAt set is rejected with an IllegalStateException, because snoozing something in the trash has no sensible meaning and would make it look live to anything reading snoozedUntil alone. snoozeUntil(5000, 3000) gives a copy with snoozedUntil 5000 and updatedAt 3000 that otherwise equals the original field for field. snoozeUntil(3000, 3000) throws.

snoozeFor is the duration form that an alarm's "ten more minutes" button would want. It requires a positive duration and computes the target with Math.addExact, so an absurd duration overflows loudly instead of wrapping to a time in the past. Then it delegates to snoozeUntil, so the trash check applies here too. snoozeFor(600000, 1000) gives a target of 601000. snoozeFor(0, 1000) throws before any copy is made.

clearSnooze returns this unchanged when snoozedUntil is already null. That avoids bumping updatedAt for a change that changes nothing, and the record is immutable, so sharing the instance is safe. Otherwise it returns a copy with snoozedUntil null and updatedAt set to now. It does not refuse an expired snooze; clearing a stale value is exactly what it is for.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, copy and copy$default are untouched. The repository's completion call and the parser's copy$default call compile and behave as before, and the new methods are purely additive. I extend the comment on the nullable time fields to say what snoozedUntil now means. I also add a sentence to the class comment so that its summary of the class stays complete.

A test should pin down the strict comparison, with isSnoozedAt false exactly at snoozedUntil and true one millisecond before. It should check that effectiveTriggerAt prefers the snooze only while it is in force and returns null for a trashed reminder. It should check that snoozeUntil changes only snoozedUntil and updatedAt, comparing with equals against a copy built by hand, and that the alias fields of the result still match their sources. It should cover the two rejections in snoozeUntil, the non-positive and overflowing durations in snoozeFor, and clearSnooze returning the same instance when there is nothing to clear.

@@ -4,7 +4,9 @@
  * arguments for null and stores the rest as given; a second constructor fills chosen parameters
  * with defaults through a bit mask, and copy builds a new instance from an existing one through
  * another mask. Eight extra fields are set from others as alternate names and take no part in
- * equality, hashing or text form, so they can never disagree with their sources.
+ * equality, hashing or text form, so they can never disagree with their sources. Snooze helpers
+ * answer whether a snooze is in force at a given time and derive snoozed or unsnoozed copies that
+ * change only snoozedUntil and updatedAt.
  */
 package app.mascot;
 
@@ -65,10 +67,18 @@
     /**
      * These nullable times default to null; null equals null in equals and adds 0 to hashCode.
      * ReminderAlarmTask only refreshes the floating alarm when lastNotifiedAt is non-null.
+     * snoozedUntil counts as a snooze in force only while it lies strictly after the time asked
+     * about; once that time is reached the value stays until cleared but no longer applies.
      */
     public final Long snoozedUntil;
     public final Long lastNotifiedAt;
     public final Long deletedAt;
+
+    /**
+     * Copy mask that keeps every parameter except updatedAt (0x200) and snoozedUntil (0x800), so
+     * the snooze helpers change nothing else about the reminder.
+     */
+    private static final int SNOOZE_COPY_MASK = 0x7FFFFF & ~(0x200 | 0x800);
     /**
      * Alternate names: triggerAt mirrors dueAt, done mirrors completed, interval mirrors
      * repeatInterval and revision mirrors updatedAt.
@@ -138,6 +148,38 @@
         return this.dueAt;
     }
 
+    /**
+     * True while a snooze is in force: snoozedUntil is set and lies strictly after now. At or
+     * after snoozedUntil the reminder is due again, even though the field keeps its value.
+     */
+    public final boolean isSnoozedAt(long now) {
+        Long until = this.snoozedUntil;
+        return until != null && until.longValue() > now;
+    }
+
+    /**
+     * Milliseconds left until the snooze ends, or 0 when no snooze is in force at now; never
+     * negative.
+     */
+    public final long snoozeRemainingMillis(long now) {
+        return isSnoozedAt(now) ? this.snoozedUntil.longValue() - now : 0L;
+    }
+
+    /**
+     * The time the reminder should next fire as seen at now: null for a reminder in the trash
+     * (deletedAt non-null), snoozedUntil while a snooze is in force, and dueAt otherwise, which
+     * may itself be null.
+     */
+    public final Long effectiveTriggerAt(long now) {
+        if (this.deletedAt != null) {
+            return null;
+        }
+        if (isSnoozedAt(now)) {
+            return this.snoozedUntil;
+        }
+        return this.dueAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,6 +204,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Long getSnoozedUntil() {
+        return this.snoozedUntil;
     }
 
     @Override
@@ -210,6 +256,43 @@
     }
 
     /**
+     * Returns a copy snoozed until the given time, with updatedAt set to now and every other
+     * parameter kept, dueAt included. The target must lie strictly after now, and a reminder in
+     * the trash cannot be snoozed.
+     */
+    public final Reminder snoozeUntil(long until, long now) {
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Cannot snooze a deleted reminder: " + this.id);
+        }
+        if (until <= now) {
+            throw new IllegalArgumentException("Snooze target " + until + " is not after now " + now);
+        }
+        return copy(this, null, null, null, null, null, null, null, false, 0L, now, null, Long.valueOf(until), null, null, 0, 0, null, false, 0, null, false, null, null, SNOOZE_COPY_MASK);
+    }
+
+    /**
+     * Snoozes for the given positive number of milliseconds from now; the same rules as
+     * snoozeUntil apply, and a target past the range of long throws instead of wrapping.
+     */
+    public final Reminder snoozeFor(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+        }
+        return snoozeUntil(Math.addExact(now, durationMillis), now);
+    }
+
+    /**
+     * Returns a copy with snoozedUntil cleared and updatedAt set to now, whether or not the
+     * snooze has already ended. A reminder with no snooze is returned as it is.
+     */
+    public final Reminder clearSnooze(long now) {
+        if (this.snoozedUntil == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, 0L, now, null, null, null, null, 0, 0, null, false, 0, null, false, null, null, SNOOZE_COPY_MASK);
+    }
+
+    /**
      * Passes every argument straight to copy, so the two behave the same.
      */
     public static Reminder copy$default(Reminder reminder, String id, String title, String notes, Category category, Long dueAt, RecurrenceType repeat, List checklist, boolean completed, long createdAt, long updatedAt, Long lastNotifiedAt, Long snoozedUntil, Long recurrenceAnchorAt, String timeZoneId, int repeatInterval, int repeatPauseDays, Long deletedAt, boolean important, int birthdayAdvanceDays, String soundId, boolean requiresAcceptance, String familySenderName, String familySenderId, int mask) { return copy(reminder, id, title, notes, category, dueAt, repeat, checklist, completed, createdAt, updatedAt, lastNotifiedAt, snoozedUntil, recurrenceAnchorAt, timeZoneId, repeatInterval, repeatPauseDays, deletedAt, important, birthdayAdvanceDays, soundId, requiresAcceptance, familySenderName, familySenderId, mask); }
